On the withdrawal account screen, a tap is judged by whatever has loaded so far. If the user taps before the bindings or the verification status arrive, or after either fails to load, a verified user can be sent to identity verification again, or an account that is already bound can be sent through binding again. A tap must be decided on current answers. It should wait for any it needs, ask again for those missing, and then go ahead by itself unless the user has left the screen. Once the answers are in, both rows should behave as now.

The two click handlers decide everything from two fields, escrowInfo and authenticationStatue. Both start out at values that also carry a real meaning. A null escrowInfo sends a tap down the branch for an unbound account, and authenticationStatue == 0 means the user is not verified. Nothing in the handlers can tell "the server said so" from "the server has not answered yet", and that is the whole cause of the problem.

Take a verified user whose WeChat account is bound, tapping the WeChat row before either reply is in. Today escrowInfo is null, so bindWechat falls to its outer else; authenticationStatue is 0, so it starts BindingIdentityActivity with BindType 1. That user has nothing left to verify or bind. With the new behaviour pendingType becomes 1 and nothing opens. Suppose the status reply brings 1 first: isReadyFor(1) is still false because the bindings are missing. When the bindings arrive with weChat true, openAccount(1) runs, sets result code 1 with "微信" and type 1, and finishes.

The second input differs in the row and in timing. The status has arrived as 1, the bindings have not, and the user taps the Alipay row with an account that is already bound. Today the outer else sets withdrawalType to 0 and calls bindEscrow, so a bind starts for an account that needs none. Under the new code the tap waits for the key 3 reply, sees aliPayApp true, and hands back "支付宝" with type 0.

The cure has to record arrival separately from value. I add one flag per answer, escrowInfoLoaded and authenticationLoaded, instead of testing escrowInfo for null. The key 3 branch already allows for a reply whose value is null, and such a reply is still an answer: the account counts as unbound, as it does today. If null kept meaning "not loaded", a user with no binding record could tap for ever and never get anywhere.

The cheaper alternative is to ignore taps, or disable the rows, until both replies are in. I decide against it because a failed request would leave the screen dead, and because the user would have to guess when to tap again. Holding the tap costs one int field. Only the last tap counts: if someone taps Alipay and then WeChat while waiting, pendingType is simply overwritten, which is what that person would expect.

A failed load needs care, because I have no failure hook that I can rely on here. So a tap that cannot be decided also asks for whatever is missing. If a request failed earlier, the tap itself is the retry, and if that fails too, the next tap tries again. The price is a duplicate request when the first is merely slow. That is harmless: the first reply carries out the tap and clears pendingType, so a second reply only refreshes the stored value and finds nothing to do.

Not every tap needs both answers. A bound Alipay row returns its result today without looking at the verification status, and making it wait for that status would be a step back, particularly when the status request fails. isReadyFor therefore accepts type 0 as soon as the bindings are loaded and aliPayApp is true. The WeChat row does look at the status even when bound, and an unbound row of either kind looks at it as well, so those wait for both.

There is a stale form of the same fault. The status is requested again on every resume, but until the reply lands the previous value stays in force. Someone who verifies their identity elsewhere, comes back and taps quickly is judged by the old 0 and sent to verify once more. Setting authenticationLoaded to false in onResume closes that gap with the same mechanism. The bindings are not treated this way, since the resume path does not reload them and a completed bind closes the screen anyway. One narrow case remains: a reply to a request from before the pause could land after the resume and count as fresh until the newer one replaces it. I accept that instead of numbering the requests.

A held tap must not go off after the user has moved on. Without a guard, a late reply could open the identity screen or begin a bind while this activity is in the background. Clearing pendingType in onPause is enough, because the tap only makes sense while the screen is in front. A user who returns just taps again. Starting the identity step or the bind is not affected, since the field is already cleared before openAccount runs.

Once a tap can be carried out from three places, the click itself and either reply, the decision has to live in one method. The two handlers are near copies of each other, and each already repeats its unbound branch for the null and non-null cases. I turn them into one-line calls to selectAccount with 0 or 1, the same numbers that withdrawalType and BindType use, and openAccount takes the type as its argument. That keeps the waiting logic from being written out twice and drifting apart.

The rows do differ in one respect that I keep on purpose. A bound WeChat account with status 0 opens BindingIdentityActivity without a result request and without BindType, while a bound Alipay account returns at once. It looks odd, but it may be a deliberate rule and this work is not about it, so openAccount states it as an explicit condition with a comment. The names in the bound result, "支付宝" and "微信", also stay literal. GetBonusActivity starts this screen with request code 1, and it gets the same result code and extras as before.

For feedback during the wait, getUserEscrowInfo already calls showProgress, so a tap that lacks the bindings shows progress through it. When only the status is missing I call showProgress directly. The base class probably hides the indicator when any reply arrives, so it may vanish while the second answer is still under way. I leave that alone: showing it again would risk an indicator that never goes away if the other request has already failed. How the base class handles that still has to be checked on a device with a slow connection.

The comments have to follow. The header says the handlers use both values, the note on authenticationStatue calls 0 its starting value, and the one on escrowInfo says that null is treated as unbound until the reply arrives; none of these would describe the screen properly afterwards. The remark in onActivityResult about who starts the identity step should point at openAccount. The flow after that step stays direct: result codes 1 and 2 go on to the bind without waiting for a fresh status, since the user has just come through verification.

Tests should pin down the order of events. A WeChat tap before any reply must open nothing, and must act exactly once whichever of the two replies comes last. A bound Alipay tap with the bindings loaded and the status missing must return immediately. A key 3 reply with a null value must count as loaded and lead to the identity step at status 0, or to a bind at any other status. A tap followed by onPause and then both replies must do nothing. Finally, a tap after a resume must wait for the new status instead of using the old one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or bind an Alipay or WeChat account for withdrawals and returns the choice to
  * the caller. initData loads the current bindings under key 3, and onResume reloads the identity
- * verification status under key 2. The two click handlers use both values to decide whether to
- * start BindingIdentityActivity, start a third-party bind or return at once. A finished bind comes
+ * verification status under key 2. A tap on a row uses both values to decide whether to start
+ * BindingIdentityActivity, start a third-party bind or return at once; a tap that comes before the
+ * values it needs is held and carried out when they arrive. A finished bind comes
  * back under key 1; on status 0 the activity sets result code 1 with withdrawalName and
  * withdrawalType and then finishes.
  */
@@ -30,20 +31,30 @@
 
 public class SelectEscrowAccountActivity extends BaseActivity {
     /**
-     * Verification status from the key 2 response. While it is 0, its starting value, a tap on an
-     * unbound row goes to BindingIdentityActivity first.
+     * Verification status from the key 2 response, meaningful only while authenticationLoaded is
+     * true. When it is 0, a tap on an unbound row goes to BindingIdentityActivity first.
      */
     private int authenticationStatue = 0;
+    /**
+     * True once a key 2 response has arrived since the last resume.
+     */
+    private boolean authenticationLoaded;
     /**
      * 0 selects Alipay and 1 selects WeChat, both in bindEscrow and in the result sent back; it
      * must be set before bindEscrow runs.
      */
     private int withdrawalType;
     /**
-     * Stays null until the key 3 response arrives, and until then the click handlers treat both
-     * accounts as unbound.
+     * Bindings from the key 3 response. It can still be null after the response, and then both
+     * accounts count as unbound; escrowInfoLoaded tells whether the response has arrived.
      */
     private ThridChannelEntity escrowInfo;
+    private boolean escrowInfoLoaded;
+    private static final int NO_PENDING_TAP = -1;
+    /**
+     * Account type of a tap that waits for missing answers, or NO_PENDING_TAP.
+     */
+    private int pendingType = NO_PENDING_TAP;
     @BindView(R.id.fswa_alipay_status) TextView fswaAlipayStatus;
     @BindView(R.id.fswa_wechat_status) TextView fswaWechatStatus;
 
@@ -75,6 +86,8 @@
                 break;
             case 2:
                 authenticationStatue = GsonUtil.getInt(json, "value");
+                authenticationLoaded = true;
+                carryOutPendingTap();
                 break;
             case 3:
                 // Only a true flag changes a row; a false flag leaves whatever text the layout
@@ -89,6 +102,8 @@
                         fswaWechatStatus.setText("已绑定");
                     }
                 }
+                escrowInfoLoaded = true;
+                carryOutPendingTap();
                 break;
             default:
                 break;
@@ -98,7 +113,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the identity step started by the click handlers. Its result code 1
+        // Request code 1 is the identity step started by openAccount. Its result code 1
         // continues with an Alipay bind, 2 continues with a WeChat bind, and any other code does
         // nothing.
         if (requestCode == 1) {
@@ -119,73 +134,80 @@
 
     @OnClick(R.id.fswa_alipay_linea)
     void bindAlipay() {
-        if (escrowInfo != null) {
-            if (!escrowInfo.aliPayApp) {
-                if (authenticationStatue == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BindType", 0);
-                    ActivityUtil.startActivityForResult(context, BindingIdentityActivity.class, 1, bundle);
-                } else {
-                    withdrawalType = 0;
-                    bindEscrow();
-                }
+        selectAccount(0);
+    }
+
+    @OnClick(R.id.fswa_wechat_linea)
+    void bindWechat() {
+        selectAccount(1);
+    }
+
+    /**
+     * Carries out a tap at once if the answers it needs are in. Otherwise it holds the tap and
+     * requests the missing answers again, so a tap after a failed load is also the retry.
+     */
+    private void selectAccount(int type) {
+        pendingType = type;
+        if (isReadyFor(type)) {
+            carryOutPendingTap();
+            return;
+        }
+
+        if (escrowInfoLoaded) {
+            showProgress();
+        } else {
+            getUserEscrowInfo();
+        }
+        if (!authenticationLoaded) {
+            loadAuthenticationStatue();
+        }
+    }
+
+    private boolean isReadyFor(int type) {
+        if (!escrowInfoLoaded) {
+            return false;
+        }
+        // A bound Alipay account is returned whatever the verification status is.
+        return authenticationLoaded || (type == 0 && isBound(type));
+    }
+
+    private boolean isBound(int type) {
+        if (escrowInfo == null) {
+            return false;
+        }
+        return type == 0 ? escrowInfo.aliPayApp : escrowInfo.weChat;
+    }
+
+    private void carryOutPendingTap() {
+        if (pendingType == NO_PENDING_TAP || !isReadyFor(pendingType)) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING_TAP;
+        openAccount(type);
+    }
+
+    private void openAccount(int type) {
+        if (isBound(type)) {
+            // Unlike the Alipay row, a bound WeChat account with status 0 still opens
+            // BindingIdentityActivity. It does so with no result request and no BindType, so
+            // onActivityResult does not continue from it.
+            if (type == 1 && authenticationStatue == 0) {
+                ActivityUtil.startActivity(context, BindingIdentityActivity.class);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("withdrawalName", "支付宝");
-
-                intent.putExtra("withdrawalType", 0);
+                intent.putExtra("withdrawalName", type == 0 ? "支付宝" : "微信");
+                intent.putExtra("withdrawalType", type);
                 setResult(1, intent);
                 finish();
             }
+        } else if (authenticationStatue == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("BindType", type);
+            ActivityUtil.startActivityForResult(context, BindingIdentityActivity.class, 1, bundle);
         } else {
-            if (authenticationStatue == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BindType", 0);
-                ActivityUtil.startActivityForResult(context, BindingIdentityActivity.class, 1, bundle);
-            } else {
-                withdrawalType = 0;
-                bindEscrow();
-            }
-        }
-
-    }
-
-    @OnClick(R.id.fswa_wechat_linea)
-    void bindWechat() {
-        if (escrowInfo != null) {
-            if (!escrowInfo.weChat) {
-                if (authenticationStatue == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("BindType", 1);
-                    ActivityUtil.startActivityForResult(context, BindingIdentityActivity.class, 1, bundle);
-                } else {
-                    withdrawalType = 1;
-                    bindEscrow();
-                }
-            } else {
-                // Unlike the Alipay row, a bound WeChat account with status 0 still opens
-                // BindingIdentityActivity. It does so with no result request and no BindType, so
-                // onActivityResult does not continue from it.
-                if (authenticationStatue == 0) {
-                    ActivityUtil.startActivity(context, BindingIdentityActivity.class);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("withdrawalName", "微信");
-                    intent.putExtra("withdrawalType", 1);
-                    setResult(1, intent);
-
-                    finish();
-                }
-            }
-        } else {
-            if (authenticationStatue == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("BindType", 1);
-                ActivityUtil.startActivityForResult(context, BindingIdentityActivity.class, 1, bundle);
-            } else {
-                withdrawalType = 1;
-                bindEscrow();
-            }
+            withdrawalType = type;
+            bindEscrow();
         }
     }
 
@@ -214,6 +236,10 @@
         SFactory.getMyAttributeService().getUserBindThirdPartyInfo(callback, 3);
     }
 
+    private void loadAuthenticationStatue() {
+        SFactory.getMyAttributeService().getAuthenticationStatue(callback, 2);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -223,9 +249,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The status is reloaded on each resume, so a later tap sees any change made while the
-        // screen was hidden.
-        SFactory.getMyAttributeService().getAuthenticationStatue(callback, 2);
+        // The status is reloaded on each resume, and a tap that needs it waits for the new value,
+        // so it sees any change made while the screen was hidden.
+        authenticationLoaded = false;
+        loadAuthenticationStatue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open anything once the user has left the screen.
+        pendingType = NO_PENDING_TAP;
     }
 
 
